A remote method descriptor can tell you which service it belongs to, but not which method it is within that service. Anyone who wants only the method part has to split the full name by hand, and a short label for a trace or a metric means trimming the package off the service as well. Let a descriptor provide the method part on its own, and a compact label made of the service without its package plus the method. Names with no service part must give sensible results too. Existing full names, service names and printed text must stay as they are.

The descriptor keeps the full name as given and derives one piece of it: the constructor fills serviceName through extractFullServiceName, which cuts at the last slash and returns null when there is none. The other half of that cut is simply dropped. For "games.services.GeoStorage/QueryGeoData" the object knows "games.services.GeoStorage" and the whole string, but nowhere holds "QueryGeoData". Code that wants the method must find the slash again, and may well pick a different rule for where to cut or what to do when the slash is missing.

The split belongs here, because the rule for it already lives here. I add a public final methodName field next to serviceName, set in the constructor from the same builder value, and a static extractMethodName beside extractFullServiceName for callers that hold only a string. Both helpers look for the last slash, so the two parts always come from the same cut. A field suits this better than a getter, since the neighbouring name parts are plain public final fields and the value cannot change after construction.

The one real decision is what to return without a slash. Mirroring the service helper would mean null, but the two cases differ. A missing service is a fact worth reporting, while a name such as "Ping" with no service in front of it is still the name of a method. So extractMethodName gives back the whole string there, and a caller building a label needs no null branch. This also falls out of the arithmetic: lastIndexOf returns -1, adding one gives 0, and substring from 0 is the entire name.

The compact label is the second half of the need. Package prefixes make full names long, and the front of the string is the least informative part in a trace or a metrics table. The new shortName method takes the text after the last dot of serviceName and joins it to methodName with generateFullMethodName, so the separator stays the one the class already uses. I make it a method and not a third field, because only labelling code wants it and the one substring and the join are cheap.

Worked through, "games.services.GeoStorage/QueryGeoData" today yields only the service "games.services.GeoStorage". With the new lines methodName is "QueryGeoData" and shortName() is "GeoStorage/QueryGeoData". For "Ping", serviceName is null as before, methodName is "Ping", and shortName() returns "Ping", since the null check comes before any work on the service string.

A few odd shapes deserve a thought. A service with no package, as in "Echo/Say", has no dot, so the label equals the full name. A trailing slash, as in "Echo/", gives an empty methodName, which is an honest answer to a malformed name, and I would not start rejecting such names at construction. Null needs nothing new, because extractFullServiceName already calls lastIndexOf on the same value one line earlier in the constructor.

The short label is not unique: two services with the same simple name in different packages collapse to the same text. The channel code looks up routes by fullMethodName and then by serviceName, and it has to go on doing so. I therefore say in the comment on shortName that it is for display and not for lookup. For the same reason toString keeps printing the full name, and neither existing field changes its value, so nothing that reads them today gets a different answer.

A test should pin the method part and the label for a packaged service, a service without a package, and a name with no slash, and check that serviceName is still null in the last case. It should also confirm that passing serviceName and methodName to generateFullMethodName rebuilds the full name whenever there is a service, since that round trip is what keeps the two helpers in step.

@@ -16,7 +16,10 @@
 
     public final MethodType type;
     public final String fullMethodName;
+    /** The service part of the full name, or null when it has none. */
     public final String serviceName;
+    /** The method part of the full name, or all of it when it has no service part. */
+    public final String methodName;
     public final Marshaller requestMarshaller;
     public final Marshaller responseMarshaller;
     public final boolean idempotent;
@@ -31,6 +34,7 @@
         this.type = builder.type;
         this.fullMethodName = builder.fullMethodName;
         this.serviceName = extractFullServiceName(builder.fullMethodName);
+        this.methodName = extractMethodName(builder.fullMethodName);
         this.requestMarshaller = builder.requestMarshaller;
         this.responseMarshaller = builder.responseMarshaller;
         this.idempotent = builder.idempotent;
@@ -54,6 +58,18 @@
         return index == -1 ? null : fullMethodName.substring(0, index);
     }
 
+    /**
+     * The method part of a full method name: what follows the last slash.
+     *
+     * <p>A name without a service part is taken to be the method itself and comes back whole, so
+     * the result is never null.
+     */
+    public static String extractMethodName(String fullMethodName) {
+        // Without a slash the index is -1, and the substring starts at 0.
+        int index = fullMethodName.lastIndexOf('/');
+        return fullMethodName.substring(index + 1);
+    }
+
     public InputStream streamRequest(Object request) {
         return requestMarshaller.stream(request);
     }
@@ -62,6 +78,23 @@
         return responseMarshaller.parse(response);
     }
 
+    /**
+     * A compact label for traces and metrics: the service without its package, then the method.
+     *
+     * <p>For "games.services.GeoStorage/QueryGeoData" this is "GeoStorage/QueryGeoData". When the
+     * full name has no service part, the label is the method name alone.
+     *
+     * <p>Services of different packages can share a label, so use it for display only and look
+     * methods up by {@link #fullMethodName}.
+     */
+    public String shortName() {
+        if (serviceName == null) {
+            return methodName;
+        }
+        String simpleServiceName = serviceName.substring(serviceName.lastIndexOf('.') + 1);
+        return generateFullMethodName(simpleServiceName, methodName);
+    }
+
     @Override
     public String toString() {
         return "MethodDescriptor{fullMethodName=" + fullMethodName + ", type=" + type + "}";
